The confirm tip binding has no way to set its message. It binds no data at all, so a screen that wants a different tip has to reach into the text view and set it by hand, outside the binding's pending and rebind cycle. Callers should be able to hand the tip text to the binding itself. It should then be applied on the next binding pass and show up as a pending binding until then. Screens that never set a tip must keep the text their layout already shows.

Today the binding maps three slots: the root layout in slot 0, the text view in slot 1 and the button in slot 2. It hands the text and the button to the `ButtonTextBinding` superclass and keeps only `rootLayout` for itself. There is one piece of state, `dirtyFlags`. `invalidateAll` sets it to `1L`, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` reads it into a local and clears it without doing anything with the value. The header comment says this openly: no variable exists. The binding's rebind machinery therefore runs but never changes a view.

The gap is that the one dynamic thing on this layout, the tip message, cannot go through the binding. A caller has to fetch the text view from the superclass and call `setText` directly. That works, but it skips `requestRebind`, so `hasPendingBindings` says nothing about it. It also gives the caller no single place that owns the value. The binding is the natural owner, and the existing flag handling is already built for exactly this kind of deferred update.

One option the code suggests is to route the value through `setVariable`, since that is the data binding entry point for variables. But that needs a variable id from the generated id table, and I have nothing in the file to key on. `setVariable` also returns true for every id today, and I would rather not change what it tells callers. A plain typed setter and getter on the binding is simpler and needs no id. `setVariable` stays exactly as it is.

For the flags I split the meaning into two bits. `TIP_DIRTY` (0x1L) means the tip changed. `ALL_DIRTY` (0x2L) is what `invalidateAll` now sets in place of the bare `1L`. `hasPendingBindings` still only tests `dirtyFlags != 0`, so it needs no change. The setter stores the value, marks it as assigned, ORs in `TIP_DIRTY` under the same lock and then calls `requestRebind`, just as `invalidateAll` does.

The important edge case is the binding that never gets a tip. The constructor calls `invalidateAll`, so the first pass always runs with flags 0x2. If `executeBindings` wrote the stored tip whenever any flag was set, that first pass would call `setText(null)` and wipe whatever text the layout declares. That would break every screen that uses this binding as it is now. So I keep a separate `tipAssigned` boolean, and the text view is only touched once a caller has really set a tip. After that, null is honoured as a deliberate value and clears the text, which `TextView.setText` handles. A sentinel on null alone would make it impossible to clear a tip once one was set, so I do not use one.

To write to the view I need the text view myself, and I do not want to lean on a field name in the superclass that I would only be guessing at. The constructor already has `os[1]` in hand, cast to `TextView`, so I keep that same reference in a private final `tipTextView`. Both the superclass and this class then point at the one view.

Threading follows the existing pattern. The setter may be called off the main thread, and `executeBindings` runs on the main thread. So the tip, the assigned flag and the dirty bits are written together inside `synchronized (this)`. `executeBindings` copies all three out under the lock before it touches the view, and `getTip` reads under the lock too. The header comment, which says no variable exists and the flags are only set, tested and cleared, becomes false and has to be rewritten to describe the tip.

Two examples. A screen that only inflates the binding goes through the constructor, where `invalidateAll` sets flags to 0x2. Before the change the pass cleared `1L` and did nothing. After it, the pass clears 0x2, sees `tipAssigned` false and still leaves the text view alone, so the layout text stays. A screen that sets the tip to "Saved" before the next frame leaves flags at 0x2 | 0x1 = 0x3. `hasPendingBindings` returns true, and the pass sets the text to "Saved" and clears the flags to 0. Setting the tip again later gives flags 0x1 and another `setText`.

A test should pin down four things. First, a fresh binding with no tip keeps the layout's text after `executePendingBindings`. Second, setting a tip makes `hasPendingBindings` true until the bindings run, and then the text view shows it. Third, setting null after a real tip clears the text. Fourth, `getTip` returns the last value set. The existing creation path in the mapper, `new ConfirmTipBinding(component, view)`, keeps its signature and its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a tip layout with one text and a done button, mapping three slots and passing slot 2 as
- * the button and slot 1 as the text to ButtonTextBinding. No variable exists, so invalidateAll,
- * hasPendingBindings and executeBindings only set, test and clear the shared dirtyFlags.
+ * the button and slot 1 as the text to ButtonTextBinding. The tip text can be set through setTip;
+ * it is applied to the text view on the next binding pass. Until a tip is set, executeBindings
+ * leaves the text view alone so the text from the layout stays.
  */
 package com.rensarix.octopus_common.databinding;
 
@@ -20,7 +21,12 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = new SparseIntArray();
     private final LinearLayout rootLayout;
+    private static final long TIP_DIRTY = 0x1L;
+    private static final long ALL_DIRTY = 0x2L;
+    private final TextView tipTextView;
     private long dirtyFlags = -1L;
+    private CharSequence tip;
+    private boolean tipAssigned;
 
     static {
         viewIds.put(R.id.tipText, 1);
@@ -36,6 +42,7 @@
     private ConfirmTipBinding(DataBindingComponent component, View view, Object[] os) {
         super(component, view, 0, (HyxCommonButton) os[2], (TextView) os[1]);
         rootLayout = (LinearLayout) os[0];
+        tipTextView = (TextView) os[1];
         rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -44,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -64,12 +71,34 @@
         return true;
     }
 
+    public void setTip(CharSequence tip) {
+        synchronized (this) {
+            this.tip = tip;
+            tipAssigned = true;
+            dirtyFlags |= TIP_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTip() {
+        synchronized (this) {
+            return tip;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long flags = 0;
+        CharSequence tipValue = null;
+        boolean applyTip = false;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            tipValue = tip;
+            applyTip = tipAssigned;
+        }
+        if (applyTip && (flags & (TIP_DIRTY | ALL_DIRTY)) != 0) {
+            tipTextView.setText(tipValue);
         }
     }
 
